The ID card detail view model does nearly all its setup inline in the constructor. What happens on a back click is buried in a class declared between two field assignments. The start of policy updates is one very long line full of package names. Nothing says that the `loaded` flag has to be raised before that work starts. Please restructure this so that the top bar, the back click and the policy updates can each be read and changed separately, with the ordering stated. Behaviour, public members and the constructor signature must stay the same.

The constructor currently mixes plain assignments with behaviour. After it publishes the placeholder card state it declares a local class, `BackClickAction`, then builds the `Header` around an instance of it, then raises `loaded`, and finally launches `PolicyUpdatesLambda`. These are three different jobs, and only the last has a comment saying why it is done that way. Someone who wants to know what the back button does has to find the answer inside object construction.

The local class is the most awkward part. It extends `Lambda`, implements a raw `Function0`, carries its own constructor that only calls `super(0)`, and has to write `IdCardDetailViewModel.this` to reach the outer object. All of that surrounds two useful statements: track `BACK_BUTTON`, then set `NavigateBack.instance` on `commands`. The raw type also means `invoke` returns `Object`, so the compiler would accept any return value there.

The launch has a different problem. It spells out four package-qualified names on one line, so the scope, the context, the start mode and the block are hard to tell apart. Curiously, the block itself is already a Java lambda passed where Kotlin expects a function type. So the same constructor uses two styles for the same idea, and the shorter one is evidently acceptable here.

The hidden part is the order. `loaded` is set to true a few lines above the launch, and the field comment says so, but nothing says that it matters. I know that the collecting code acts when `loaded` is true or the status is `UPDATE_SUCCESSFUL`, and that it sets `loaded` to false. The view model scope dispatches on the immediate main dispatcher, so when construction happens on the main thread, the block can begin running inside the launch call itself.

That makes the position of the assignment a real constraint. Suppose the first status to arrive is something other than `UPDATE_SUCCESSFUL`. With `loaded` already true the condition passes and the first pass goes ahead. If somebody tidied the constructor and moved the assignment below the launch, the same status could meet `loaded` still at false, and the condition would fail. The card would then probably stay in its hidden placeholder state until a successful update arrived.

So I want three private methods: one for the back click, one that assembles the header, and one that raises the flag and launches. Putting the flag and the launch in the same method, `startPolicyUpdates`, is the main gain. The two statements that must stay in order sit next to each other, and the constructor can no longer slip something between them.

For the back click I use a method that returns `Unit` and pass it as `this::handleBackClick`. `UpButton` already receives a `Function0`, and that is an interface with a single method, so a method reference fits as the existing launch lambda does. I considered keeping the class and only moving it to a named inner class. That would keep the `Lambda` superclass, the raw type and the extra constructor for no benefit, so I prefer the method. The imports of `Lambda` and `Function0` then have no remaining purpose and go away.

A back click gives the same result either way. Today, one click calls `trackClick` with `IdCardDetailButton.BACK_BUTTON`, sets `commands` to `NavigateBack.instance`, and returns `Unit.INSTANCE`. With the method reference, one click performs the same two steps in the same order and returns the same value. Two clicks in a row record two events and set the command twice in both versions. I leave that alone, because suppressing repeats would be a behaviour change that nobody has asked for.

The header arguments move as they stand: the title resource, the back button, two nulls and the value 28. I am tempted to give that last number a name, but these lines do not establish what it selects, and a wrong name would be worse than a bare number. The header method therefore returns exactly the object the constructor builds now, apart from the form of the click function.

The constructor still has to call things in the right sequence. `topBar` is final, so it is assigned from the return value and not inside the helper. The call to `startPolicyUpdates` has to come last, because the launched block receives this view model and can read its fields immediately. I put a short comment at the call and an explanation on the constructor, since that is where somebody would be adding a new field. A field assigned after the call could be seen unset by work that has already begun.

One could go further and start the updates from a screen callback, so that no work begins during construction. I decide against it. That would change when the first refresh happens, and it would need a guard against starting twice if the callback fires more than once. The request is about making the present behaviour readable, so the launch keeps its timing, its scope, its empty context and its `DEFAULT` start mode.

Nothing outside should need to change. The binding reads `topBar` and `cardState`, the factory calls the constructor, and the Kotlin helpers read and write `loaded`; all of those keep their names, types and visibility. The new methods are private. I give them fairly specific names because the superclass might already have something like a generic back handler, and a private method with the same signature as an accessible inherited one would not compile. I still have to check that against the superclass by building.

Several comments become false or incomplete once the code moves. The file header says that construction itself wires the back button, and the comment on `loaded` names the constructor as the place where it is set. Both need to point at the new methods. I also want the comment on `loaded` to mention that the collecting side sets it back to false, because without that the public mutable flag looks like a permanent marker. `topBar` has no comment at all, and a short one helps now that its click behaviour lives in a method.

A test should pin two things. First, invoking the back button's function records exactly one `BACK_BUTTON` click for the ID card detail screen before `commands` holds `NavigateBack.instance`. Second, with an immediate main dispatcher and a first status other than `UPDATE_SUCCESSFUL`, the collecting code finds `loaded` true on its first pass and leaves it false afterwards. The second case is the one that would catch a later reordering of the flag and the launch. Both should pass against the present constructor as well, which is a fair check that the restructuring changes nothing a caller can see.

@@ -1,12 +1,15 @@
 /*
  * Backs the ID card detail screen: it holds the email-card button state, the top bar with its back
- * action, and the visibility reported as spinner state. Construction stores the dependencies,
- * publishes a hidden placeholder card state, and wires the back button to a click event followed
- * by NavigateBack. It then launches PolicyUpdatesLambda in the view model's scope.
+ * action, and the visibility reported as spinner state. Construction stores the dependencies and
+ * publishes a hidden placeholder card state. The remaining setup has its own methods:
+ * buildDetailTopBar puts the title and back button together, and startPolicyUpdates launches
+ * PolicyUpdatesLambda in the view model's scope. A back click is handled by handleBackClick, which
+ * sends a click event followed by NavigateBack.
  */
 package app.idcard.newyork;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.ViewModelKt;
 
 import app.spans.Visibility;
 
@@ -31,15 +34,14 @@
 import contracts.ScreenDataSource;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineStart;
 
 import ui.model.Header;
 import ui.model.UpButton;
-
-import kotlin.jvm.internal.Lambda;
-
-import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,7 +62,8 @@
     public final String uniqueId;
 
     /**
-     * Set true in the constructor just before the coroutine launches.
+     * Set true by startPolicyUpdates just before the coroutine launches, so that the first status
+     * is acted on whatever its value. The collecting side sets it back to false.
      */
     public boolean loaded;
 
@@ -74,6 +77,9 @@
      */
     public final ObservableField<ScreenDataSource> cardState;
 
+    /**
+     * Built once during construction; its back button runs handleBackClick.
+     */
     public final Header topBar;
 
     @Override
@@ -90,9 +96,27 @@
         analyticsRepo.trackClickEvent(trackingEvent, AnalyticsScreen.ID_CARD_DETAIL_SCREEN);
     }
 
+    /**
+     * Runs when the back button in the top bar is clicked. Records the back click before setting
+     * NavigateBack on the shared commands value. Returns Unit because the button takes a Kotlin
+     * function.
+     */
+    private Unit handleBackClick() {
+        this.trackClick(IdCardDetailButton.BACK_BUTTON);
+        this.commands.setValue(NavigateBack.instance);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Visibility getSpinnerState() { return this.visibility; }
 
+    /**
+     * Stores the dependencies, sets the initial screen state, and only then starts listening for
+     * policy updates.
+     *
+     * The listening work receives this view model and can begin before the constructor returns, so
+     * any field added here has to be assigned before startPolicyUpdates is called.
+     */
     public IdCardDetailViewModel(
             final NyIdCardDetailDisplayStyle displayStyle,
             PoliciesRepository policiesRepo,
@@ -125,31 +149,38 @@
         // button starts hidden.
         this.cardState = new ObservableField<>(new EmailIdCardViewState(null, false));
 
-        class BackClickAction extends Lambda implements Function0 {
+        this.topBar = this.buildDetailTopBar();
 
-            @Override
-            public Object invoke() {
-                // Records the back click before setting NavigateBack on the shared commands value.
-                IdCardDetailViewModel.this.trackClick(IdCardDetailButton.BACK_BUTTON);
-                IdCardDetailViewModel.this.commands.setValue(NavigateBack.instance);
-                return Unit.INSTANCE;
-            }
+        // Must stay the last step: the launched work may read any field set above.
+        this.startPolicyUpdates();
+    }
 
-            BackClickAction() { super(0); }
-        }
-
-        this.topBar = new Header(
+    /**
+     * Puts the screen title and the back button together.
+     */
+    private Header buildDetailTopBar() {
+        return new Header(
                 R.string.id_card_detail_title,
-                new UpButton(new BackClickAction()),
+                new UpButton(this::handleBackClick),
                 null,
                 null,
                 28
         );
+    }
+
+    /**
+     * Runs PolicyUpdatesLambda in viewModelScope, so the work is cancelled when the view model is
+     * cleared; CoroutineStart.DEFAULT schedules it immediately.
+     */
+    private void startPolicyUpdates() {
+        // Raised before the launch, because the block can start running inside the launch call.
         this.loaded = true;
-
-        // Runs PolicyUpdatesLambda in viewModelScope, so the work is cancelled when the view model
-        // is cleared; CoroutineStart.DEFAULT schedules it immediately.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new PolicyUpdatesLambda(this).invoke(continuation));
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> new PolicyUpdatesLambda(this).invoke(continuation)
+        );
     }
 
 }
